Each odd character animation variant is meant to be its even partner played backwards, but today all four odd tables are typed out by hand as reversed copies. The only safeguard is a comment asking editors to change both tables together. A fix to one cell of an even variant that misses its mirror leaves forward and backward playback showing different frames, and nothing catches it. The odd variants should follow from their even partners automatically. Adding a new forward/backward pair should then need only the forward table. Variant numbering, frame order and timings must stay exactly as they are now.

Right now the class keeps eight frame tables as static final int[][] fields and wraps each one in a FrameSet inside animationSets. The index there is the variant number. Every row has nine values: a 320x134 source cell, a duration of 83, and a step of 1. The even tables (variant0Frames, variant2Frames, variant4Frames, variant6Frames) list their nine cells in forward order. Each odd table repeats the even one before it with the rows reversed. Nothing enforces that relationship. It exists only because someone typed it, and each odd table's comment says "Exactly variantNFrames in reverse order; edit both together."

That is the gap. The pairing is a real rule of this class, and the header comment states it: each odd variant replays the preceding even one backwards. Yet the code holds the rule only as duplicated data. Changing a cell coordinate or a duration in variant2Frames without the matching change in variant3Frames makes variant 3 a different animation from "variant 2 backwards", and nothing fails. Both copies carry nine rows of nine numbers with the same shape, so a missed mirror is also hard to see when reviewing.

What I want is a small capability on the class: derive the backwards version of any frame table. Each odd variant is then defined as the reversal of its partner. The class gains a static helper, reversed(int[][]), that returns a new table holding the given rows in reverse order. variant1Frames, variant3Frames, variant5Frames and variant7Frames become one-line initializers calling reversed on variant0Frames, variant2Frames, variant4Frames and variant6Frames. Their comments then say the table is derived, rather than asking editors to keep two tables in step.

I considered the other route the code points to: keep one FrameSet per even variant and let the odd entries play it with a negative step. The step field is already in every row. But the AnimationPlayer.advance note on variant0Frames describes playback as running the index up from 0 to 8 until next reaches getFrameCount. I have no evidence that the player handles a negative step or starts at the last index, and that logic probably lives outside this class. Relying on it would change how variants 1, 3, 5 and 7 play at runtime. Reversing the table before it reaches FrameSet keeps the player's view exactly as it is: nine rows, step 1, moving forward.

A second question is whether the reversed table should share row arrays with the forward table or copy them. Sharing would mean variant0Frames[8] and variant1Frames[0] are the same int[] object. Anything that writes into one row through a FrameSet would then silently change the partner variant too, which differs from today's behaviour where every table owns its rows. So reversed clones each row. That costs a handful of nine-element arrays once, at class load, and keeps every table independent as it is now.

Static initialization order matters because the derived fields read other static fields. In Java, static field initializers run in textual order. variant0Frames is declared before variant1Frames, variant2Frames before variant3Frames, and so on, so each even table is fully built before its reversal reads it. animationSets is declared after all eight tables, so it still wraps fully built arrays. The helper is a static method, and its position in the class body does not affect initialization. I place it after the constructor so the tables and animationSets keep their current positions and indices.

Checking one pair by hand, variant2Frames runs through cells (0,0), (320,0), (640,0), (0,134), (320,268), (640,268), (0,670), (320,670), (640,670). Reversed, that gives (640,670), (320,670), (0,670), (640,268), (320,268), (0,134), (640,0), (320,0), (0,0). This is exactly the hand-written variant3Frames, and every row keeps 320, 134, 83, 0, 0, 1, 0 after the coordinates. For variant0, whose last row is { 640, 402, 320, 134, 83, 0, 0, 1, 0 }, the derived variant1 starts with that same row, as the current table does. The same check holds for variant4 to variant5 (row y=536 first, then y=134, then y=0) and variant6 to variant7 (y=804, then 268 and 134, then 0). The FrameSets built from the derived tables therefore receive the same values in the same order as before.

For callers nothing observable changes. new CharacterAnimations() still assigns the shared animationSets to elements. There are still eight entries in the same order with the same frame data, and the registry code that constructs CharacterAnimations twice keeps working without modification. The field names variant1Frames through variant7Frames stay, with the same type and static final modifiers, so any code in the package that reads them still compiles. The only difference is that these arrays are now computed rather than literal, and they never were compile-time constants.

The helper is package-private and static, like the tables themselves. That makes it usable for a future forward/backward pair here, and probably by sibling animation classes in the layout package that have the same pattern. I am not making it public. Nothing outside the package needs it, and a wider surface would be a promise I have no reason to make.

Edge cases are narrow. An empty table reverses to an empty table. A one-row table reverses to a single cloned row. The helper does not guard against null, which matches the rest of the class, where every table is a non-null literal and nothing else is checked. Rows of unexpected length are cloned as they are, because reversal never looks inside a row.

The comments need updating with the code. The class header currently says each odd variant replays the preceding even one backwards. That stays true, but it should also say the odd tables are derived at class load rather than written out, so the next reader does not look for them. Each odd field's comment stops saying "edit both together", which is no longer accurate advice, and instead says the table follows its partner automatically.

A test should pin down the relationship the class now guarantees. For each odd index k in animationSets, compare the rows of variant(k)Frames with those of variant(k-1)Frames in reverse, value for value, including duration 83 and step 1. Also assert that the row arrays are distinct objects, so mutating one table cannot leak into its partner. It is also worth asserting that the derived tables equal today's literal contents for at least one pair, such as variant3's first row being { 640, 670, 320, 134, 83, 0, 0, 1, 0 }. That confirms the variant-number-to-frames mapping is unchanged.

@@ -2,8 +2,9 @@
  * Defines eight character animation variants, each nine 320x134 source cells shown for 83 apiece
  * with step 1, placed in animationSets at the array index equal to the variant number. Even
  * variants walk three rows of a three-column sheet forward, and each odd variant replays the
- * preceding even one backwards. The FrameSets are built once when the class loads, and every
- * instance shares them.
+ * preceding even one backwards; only the even tables are written out, and each odd table is
+ * derived from its even partner with reversed() when the class loads. The FrameSets are built
+ * once when the class loads, and every instance shares them.
  */
 package com.peltatra.SmartRoom01.layout;
 
@@ -27,19 +28,10 @@
 		{ 640, 402, 320, 134, 83, 0, 0, 1, 0 } };
 
 	/**
-	 * Exactly variant0Frames in reverse order; edit both together.
+	 * variant0Frames in reverse order, derived when the class loads; changes to variant0Frames
+	 * carry over automatically.
 	 */
-	static final int[][] variant1Frames =
-	{
-		{ 640, 402, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 402, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 402, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 0, 320, 134, 83, 0, 0, 1, 0 } };
+	static final int[][] variant1Frames = reversed(variant0Frames);
 
 	/**
 	 * Shares the first four cells with variant0, then takes the two right cells of row y=268 and
@@ -58,19 +50,10 @@
 		{ 640, 670, 320, 134, 83, 0, 0, 1, 0 } };
 
 	/**
-	 * Exactly variant2Frames in reverse order; edit both together.
+	 * variant2Frames in reverse order, derived when the class loads; changes to variant2Frames
+	 * carry over automatically.
 	 */
-	static final int[][] variant3Frames =
-	{
-		{ 640, 670, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 670, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 670, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 268, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 268, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 0, 320, 134, 83, 0, 0, 1, 0 } };
+	static final int[][] variant3Frames = reversed(variant2Frames);
 
 	/**
 	 * Same first six cells as variant0, with the last row at y=536 instead of 402.
@@ -88,19 +71,10 @@
 		{ 640, 536, 320, 134, 83, 0, 0, 1, 0 } };
 
 	/**
-	 * Exactly variant4Frames in reverse order; edit both together.
+	 * variant4Frames in reverse order, derived when the class loads; changes to variant4Frames
+	 * carry over automatically.
 	 */
-	static final int[][] variant5Frames =
-	{
-		{ 640, 536, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 536, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 536, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 0, 320, 134, 83, 0, 0, 1, 0 } };
+	static final int[][] variant5Frames = reversed(variant4Frames);
 
 	/**
 	 * Matches variant2 except that its last row is y=804 instead of 670.
@@ -118,19 +92,10 @@
 		{ 640, 804, 320, 134, 83, 0, 0, 1, 0 } };
 
 	/**
-	 * Exactly variant6Frames in reverse order; edit both together.
+	 * variant6Frames in reverse order, derived when the class loads; changes to variant6Frames
+	 * carry over automatically.
 	 */
-	static final int[][] variant7Frames =
-	{
-		{ 640, 804, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 804, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 804, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 268, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 268, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 134, 320, 134, 83, 0, 0, 1, 0 },
-		{ 640, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 320, 0, 320, 134, 83, 0, 0, 1, 0 },
-		{ 0, 0, 320, 134, 83, 0, 0, 1, 0 } };
+	static final int[][] variant7Frames = reversed(variant6Frames);
 
 	/**
 	 * The order here fixes each variant's index, so inserting or reordering entries changes which
@@ -156,4 +121,19 @@
 		elements = animationSets;
 	}
 
+	/**
+	 * Returns a new frame table holding the rows of frames in reverse order, so a variant can be
+	 * played backwards without writing its cells out a second time. Each row is cloned, so the
+	 * result and frames never share a row array.
+	 */
+	static int[][] reversed(int[][] frames)
+	{
+		int[][] result = new int[frames.length][];
+		for (int i = 0; i < frames.length; i++)
+		{
+			result[i] = frames[frames.length - 1 - i].clone();
+		}
+		return result;
+	}
+
 }
